Paging through the expert topic list can skip or duplicate topics. The load-more offset moves forward by a fixed 20 even when the server returns fewer, so topics that appear later past a short last page are never fetched. Responses also land on whatever list is current when they arrive. A load-more that returns after a pull-to-refresh is appended to the refreshed list. Two overlapping load-mores both append the same page. An older first-page response can overwrite a newer one. Each page should land only on the list it was requested for.

Today the screen keeps a private counter, mTopicIndex, as the load-more offset. Both first-page fetches set it back to 20 when they succeed. loadMoreExperts sends it as the offset and, on success, appends the page to PDGlobal's shared list and adds a flat 20. The real page size goes to loadMoreExpertsSuccess but never feeds back into the offset. Nothing ties a response to the state of the list at the time the request was sent. Every success handler acts on whatever PDGlobal holds when the answer arrives.

The short-page problem follows from the flat step. Say two full pages are loaded, then load-more at offset 40 returns 7 topics. The list holds 47 and mTopicIndex is 60. If five more topics exist on the server by the next load-more, the request at 60 comes back empty and topics 47 to 51 are never shown. If the offset were the number of topics actually held, that request would ask for 47 and get those five. The list size is already exposed through getExpertListCount, so I use it as the offset instead of keeping a parallel counter that can drift from it.

The ordering problems come from callbacks that arrive late. Suppose load-more is sent at offset 20 and the user then pulls to refresh. If the refresh returns first, it replaces the list with a fresh first page and resets mTopicIndex to 20. Then the old load-more succeeds. It appends its page, topics 20 to 39 of the data as it was, and bumps the index to 40. If the top of the list changed in between, the result holds duplicates or misplaced topics. Two load-mores fired before either returns both ask for mTopicIndex, which only moves on success. So both append the same page, and the index ends 40 ahead of where it started, skipping a page. Also, getExpertTopicList and onRefreshExpertList can overlap. The slower one wins even if it was sent first.

To tell stale answers apart I give the activity a generation number. Each first-page fetch increments it when it starts and keeps the new value in a final local. Every list request also remembers the value that was current when it was sent. A first-page success whose generation is no longer current returns without touching the list, because a newer first-page fetch is already on its way and its result should stand. That newer request will also call loadRefreshSuccess if it succeeds, so the refresh indicator still ends then.

For load-more, a generation check alone is not enough. A load-more sent after a refresh started but before it returned carries the new generation, yet its offset was measured against the old list. A second load-more racing the first also carries the same generation. So load-more also remembers the offset it asked for. On success it requires both that the generation is unchanged and that getExpertListCount still equals that offset. The second test also catches the double load-more. Whichever response arrives second sees a count larger than the offset it asked for, by the size of the page the first one appended, and is dropped.

I considered comparing the list object itself, keeping the reference from PDGlobal at request time and checking identity on success. That depends on setExpertTopicList storing the instance it is given rather than copying it. That lies outside this class and probably holds, but it still has to be checked. A counter owned by the activity has no such dependency, so I prefer it. I also considered blocking a new load-more while one is pending. The base class probably expects every loadMoreExperts call to end in loadMoreExpertsSuccess or loadMoreExpertsFails. Ignoring a call could leave its footer spinning, so I check the response instead.

A dropped load-more page must still release the footer. Calling loadMoreExpertsSuccess with 0 would probably read as "no more data" and could stop further paging. So the stale path calls loadMoreExpertsFails, without the failure toast, since nothing went wrong from the user's point of view. The next attempt measures its offset against the list as it now stands. The real failure path stays as it is. Its comment talked about mTopicIndex being left unchanged, so it now says the list is unchanged and a retry asks for the same offset again. That is still true, because the offset is derived from the list.

With mTopicIndex gone, its field comment, the two reset lines with their comments, and the increment inside load-more all go. The class header described the reset to 20 and the fixed step, so I rewrite those sentences to say that load-more starts after the topics already held and that mismatched list responses are dropped. The comment above the append still holds, since a first page must exist before addAll. If load-more ran before any page was stored, the offset would now be 0 and addAll would fail on the null list, just as it does today. I leave that alone because it is a separate concern.

Edge cases: the generation is a plain int that only grows by one per first-page fetch, so overflow is not a practical concern. All callbacks probably run on the main thread, as the toasts and UI calls in them suggest, so the counter needs no synchronisation. Stale failures of first-page fetches are left as they are. A late loadRefreshFail or network error message is at worst cosmetic and does not corrupt the list. The refresh success toast is not shown for a dropped refresh, because the fetch that replaces it reports for itself.

Callers are not affected. The main tab creates this activity with a no-argument constructor and hosts it as a virtual activity. None of the overridden method signatures change. The request parameters keep their meaning: first-page fetches still ask for offset 0 and size 20. Load-more still asks for 20 at an offset equal to the previous formula whenever every earlier page was full. So the server sees no difference until a short page or a race occurs.

A test should pin down four things. First, after pages of 20, 20 and 7, the next load-more asks for offset 47. Second, a load-more response delivered after a refresh success leaves the list at the refreshed 20 topics and calls loadMoreExpertsFails without a toast. Third, two load-mores at the same offset leave 40 topics, not 60, and the next request asks for 40. Fourth, of two overlapping first-page fetches, only the later-started one's result ends up in PDGlobal, whichever order the responses come back in.

@@ -1,8 +1,9 @@
 /*
  * Loads expert topics into the list held by PDGlobal, 20 at a time, and opens a topic's detail
- * screen when it is tapped. getExpertTopicList and onRefreshExpertList both fetch offset 0,
- * replace the shared list and reset mTopicIndex to 20. loadMoreExperts fetches from mTopicIndex,
- * appends the page and advances the offset by 20. A tap fetches the topic and stores it in
+ * screen when it is tapped. getExpertTopicList and onRefreshExpertList both fetch offset 0 and
+ * replace the shared list. loadMoreExperts fetches from the number of topics already held and
+ * appends the page. A list response that no longer matches the list it was asked for is dropped
+ * instead of being stored. A tap fetches the topic and stores it in
  * PDGlobal, then fetches its first 20 replies, and only then starts PDExpertDetailActivity. That
  * screen reads the topic from PDGlobal and the replies from the intent.
  */
@@ -25,11 +26,13 @@
 public class PDExpertActivity extends APDExpertActivity {
 
 	/**
-	 * Offset of the next page for load-more. It is reset to 20 after every first-page fetch and
-	 * grows by 20 per successful load-more. Example: after the first load it is 20, so load-more
-	 * asks for offset 20; after that succeeds it becomes 40.
+	 * Counts first-page fetches. getExpertTopicList and onRefreshExpertList each take a new
+	 * number when they start, and every list request remembers the number that was current when
+	 * it was sent. A response whose number is no longer current belongs to a list that has been,
+	 * or is about to be, replaced, so it is dropped. Example: a load-more sent at number 1 that
+	 * returns after a refresh sent at number 2 is not appended to the refreshed list.
 	 */
-	private int mTopicIndex = 20;
+	private int mListGeneration = 0;
 	
 	@Override
 	protected void onListItemClick(int position) {
@@ -50,18 +53,21 @@
 	protected void getExpertTopicList() {
 		
 		// Fetches the first page (offset 0, size 20); on success the shared list is replaced, not
-		// appended to.
+		// appended to. Starting a first-page fetch makes every earlier list request stale.
+		final int generation = ++mListGeneration;
 		PDGlobal.getReqManager().getExpertTopicList(PDGlobal.HTTP_PROTOCOL,
 				0, 20, new AVMobileTaskListener(this) {
 					
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						
+						// A newer first-page fetch has been started since this one, so its result
+						// wins and this page is thrown away.
+						if (generation != mListGeneration) {
+							return;
+						}
 						PDExpertTopicList expertTopicList = context.getModelArg(0, new PDExpertTopicList());
 						PDGlobal.setExpertTopicList(expertTopicList);
-						// The list now holds the first page, so the next load-more must start at
-						// offset 20.
-						mTopicIndex = 20;
 						loadRefreshSuccess();
 					}
 					
@@ -90,20 +96,33 @@
 
 	@Override
 	protected void loadMoreExperts() {
+		// The next page starts right after the topics already held, so a short last page leaves no
+		// gap. The offset and the current generation are remembered to check the response.
+		final int offset = getExpertListCount();
+		final int generation = mListGeneration;
 		PDGlobal.getReqManager().getExpertTopicList(PDGlobal.HTTP_PROTOCOL,
-				mTopicIndex, 20, new AVMobileTaskListener(this) {
+				offset, 20, new AVMobileTaskListener(this) {
 					
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						
+						// The page only fits the list it was asked for. If a first-page fetch has
+						// been started since, or the list no longer holds exactly offset topics
+						// because another load-more or a refresh got there first, appending would
+						// duplicate or misplace topics. The page is dropped and the footer is
+						// released so a fresh attempt can start from the current list.
+						if (generation != mListGeneration || getExpertListCount() != offset) {
+							loadMoreExpertsFails();
+							return;
+						}
 						PDExpertTopicList expertTopicList = context.getModelArg(0, new PDExpertTopicList());
 						// Appends to the list already held by PDGlobal, so a first page must have
 						// been stored before load-more runs.
 						PDGlobal.getExpertTopicList().addAll(expertTopicList);
 						
-						// The offset moves by a fixed 20 even when the page is shorter. The real
-						// count, e.g. 7 on a last partial page, goes to loadMoreExpertsSuccess.
-						mTopicIndex += 20;
+						// The next offset follows from the list size, so nothing is advanced here.
+						// The real count, e.g. 7 on a last partial page, goes to
+						// loadMoreExpertsSuccess.
 						loadMoreExpertsSuccess(expertTopicList.getCount());
 					}
 					
@@ -111,8 +130,8 @@
 					protected void taskFailed(int errorCode, String errorMessage,
 							VReqResultContext context) {
 						
-						// On failure mTopicIndex is left unchanged, so a retry asks for the same
-						// page again.
+						// On failure the list is left unchanged, so a retry asks for the same
+						// offset again.
 						loadMoreExpertsFails();
 						showToast(getString(com.pd.core.R.string.txt_note_fail));
 					}
@@ -127,17 +146,23 @@
 	@Override
 	protected void onRefreshExpertList() {
 		// Does the same fetch as getExpertTopicList, but also shows a success toast, and on
-		// failure calls loadRefreshFail instead of the network error helper.
+		// failure calls loadRefreshFail instead of the network error helper. It also makes every
+		// earlier list request stale.
+		final int generation = ++mListGeneration;
 		PDGlobal.getReqManager().getExpertTopicList(PDGlobal.HTTP_PROTOCOL,
 				0, 20, new AVMobileTaskListener(this) {
 					
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						
+						// A newer first-page fetch has been started since this one, so its result
+						// wins and this page is thrown away.
+						if (generation != mListGeneration) {
+							return;
+						}
 						PDExpertTopicList expertTopicList = context.getModelArg(0, new PDExpertTopicList());
 						PDGlobal.setExpertTopicList(expertTopicList);
 						
-						mTopicIndex = 20;
 						loadRefreshSuccess();
 						showToast(getString(com.pd.core.R.string.txt_refresh_success));
 					}
